The line tests only end a line one way. When the last passenger is dropped, the app offers "乘客已全部送达,是否结束行程?", and the only test that reaches this offer turns it down and ends the line through the finish button. Nothing checks that accepting the offer sends the end of line on AW and clears the stored line and orders.

Boarding and dropping a row are also written out step by step each time. The second drop does not check the price its dialog opens with.

Please cover the accepted offer and make the row steps easy to repeat, without loosening any existing check.

The test class drives a line through its whole life. It accepts a line offer, takes rental orders, boards each passenger, starts the line, drops each passenger with a price and ends it. At the end of lineTakesRentalOrdersStartsDropsAndEnds, dropping the last passenger opens a dialog with the message "乘客已全部送达,是否结束行程?". The test reads that message and clicks tv_cancel. It then taps textViewFinish, confirms "结束行程?" and checks that AW receives driverId|1|L5 and that KEY_LINE_INFO and KEY_ORDER_INFOS are gone.

The comment beside that step says so outright: the offer is "offered at once when all are dropped; ended here through 结束行程". The other branch, where the driver accepts the offer, is never exercised. That branch is probably the one most drivers take, since the app puts the question in front of them at the moment the last passenger leaves. If its confirm handler sent nothing, sent the wrong line number or forgot to clear Hawk, no test here would notice.

I want a test that goes through the line again but accepts the offer. It should then pin down the same outcomes the finish-button path pins down:
- the AW message with status 1 and the line number;
- the order list hidden and the message view shown;
- both Hawk keys cleared.

To keep the new test short, I use a single rental order. With one order, the drop that follows the start is already the last drop, so the end offer appears right after the price dialog is confirmed. No second passenger has to be carried through.

A single order also gives a small new fact about the AR message. The existing comments describe it as driverId, the count, then number$1$2 for each refused order and number$0$0 for each accepted one. So for rent("R3", "1") the accepting message should read driverId|1|R3$0$0. The existing tests only ever send two orders.

The boarding message follows the pattern the existing test already shows. For R1 with PEOPLE "2" it is driverId|R1|0.000000|0.000000|2, and the comment says the last field matches PEOPLE. With no location fix in this test, R3 with PEOPLE "1" should give driverId|R3|0.000000|0.000000|1.

The drop message carries whatever price is typed. In the existing test, 55 typed over the prefilled 60 gives driverId|R1|0.000000|0.000000|55. In the new test, typing 48 should give driverId|R3|0.000000|0.000000|48. Starting sends driverId|0|L7, and accepting the end offer should send driverId|1|L7, the same status the finish button sends for L5.

Writing this out inline would repeat two blocks the existing test already spells out twice or more. Boarding is tapping a row's textViewChangeState and answering "乘客已上车?". Dropping is tapping the same button, finding the price dialog, reading and setting its editText and clicking btnConfirm. I pull both into small instance helpers next to warned:
- board(position) taps the row's state button and confirms the question;
- drop(position, offered, price) checks that the price dialog opens with the offered amount, types the new price and clicks btnConfirm.

They must be instance methods because row reads the run activity and idles the looper. warned can stay static because it only touches the latest dialog.

I then use the helpers in lineTakesRentalOrdersStartsDropsAndEnds as well. Every check it made stays:
- the first drop still asserts the dialog opens with "60" before 55 is typed;
- the boarding messages are still taken from AU after each board;
- every assertion on the row text is still there.

The second drop used to click btnConfirm on the latest dialog without looking at it. It now goes through drop(1, "60", "60"), which also asserts that R2's price dialog opens with 60, the price rent gives every order. Because the same value is typed back, the AX message for R2, which the test only drains, is not changed by this.

I considered calling confirm with the end-offer message instead of spelling out the dialog steps. Driving's confirm probably reads the latest dialog's message and presses its confirm button. But the existing test handles this particular dialog through the library's tv_message and tv_cancel ids directly, so I do the same with tv_confirm. Then the new test does not depend on how confirm finds its button.

I also considered reusing warned, which does exactly that read-and-confirm. Its name says the dialog is a warning, which this one is not. It would mislead the next reader, so I write the three lines out.

Some edge cases are worth pinning down beyond the message itself:
- I assert that the end offer is no longer showing after the click.
- I assert that AW holds nothing more after the end message, using poll the way the line-offer test already checks AP. This catches a confirm handler that both ends the line and lets the finish path fire a second time.
- I check that the row reads "订单结束" while the offer is open. row idles the main looper for 100 ms, which should not close a dialog that waits for an answer.
- I check the total reads "1人" after taking the single order, matching how the existing test reads "3人" for PEOPLE 2 + 1.

The new test logs in with its own phone number, 13700000524, following the numbering of the other three, so stored state from one driver does not leak into another. It listens on AR, AU, AW and AX before accepting line L7. It opens them the same way the existing rental test does, so each queue exists before its message can arrive.

The comments need small mends:
- The class javadoc says the tests cover "dropping with a price and ending". It should now say the ending is tested both through the finish button and through the offer made once every passenger is dropped.
- The comment in the existing test that explains why the offer is turned down should point to the new test as the place where it is accepted.
- The comment about the price dialog opening with 60 while 55 carries to AX stays, placed above the drop call that now performs both steps.

@@ -3,7 +3,8 @@
  * so the passenger rows fit. Before each test the host starts and a queue listens on AP/A1; tests
  * open further queues on AR, AS, AU, AW and AX and compare the pipe-separated messages that arrive
  * there. They cover refusing or ignoring a line offer and refusing rental orders; accepting a
- * line, then taking, boarding, starting, dropping with a price and ending; and adding walk-in
+ * line, then taking, boarding, starting, dropping with a price and ending, both through the
+ * finish button and through the offer made once every passenger is dropped; and adding walk-in
  * passengers with place search, input checks and a seat limit. Stored state is checked under the
  * Hawk keys KEY_LINE_INFO, KEY_ORDER_INFOS and key_state.
  */
@@ -116,6 +117,25 @@
         click(dialog, com.evrelia.library.R.id.tv_confirm);
     }
 
+    /** Boards the passenger of a row through its state button and the confirm of the question. */
+    private void board(int position) {
+        tap(row(position).findViewById(R.id.textViewChangeState));
+        confirm("乘客已上车?");
+    }
+
+    /**
+     * Drops the passenger of a row: checks that the price dialog opens with the offered price,
+     * types the given price and confirms it.
+     */
+    private void drop(int position, String offered, String price) {
+        tap(row(position).findViewById(R.id.textViewChangeState));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = (EditText) dialog.findViewById(R.id.editText);
+        assertEquals(offered, amount.getText().toString());
+        amount.setText(price);
+        click(dialog, R.id.btnConfirm);
+    }
+
     @Test
     public void lineOfferRefusedWithReasonOrLeftUnanswered() throws Exception {
         login("13700000521");
@@ -186,16 +206,14 @@
         assertEquals("¥60", text(row(1), R.id.textViewPrice));
 
         // not everyone on board: the line cannot start
-        tap(row(0).findViewById(R.id.textViewChangeState));
-        confirm("乘客已上车?");
+        board(0);
         // Boarding sends the order number, two zero coordinates and a last field of 2, which
         // matches R1's PEOPLE.
         assertEquals(driverId + "|R1|0.000000|0.000000|2", take(au));
         assertEquals("送达乘客", text(row(0), R.id.textViewChangeState));
         tap(run.findViewById(R.id.textViewFinish));
         warned("有乘客未上车");
-        tap(row(1).findViewById(R.id.textViewChangeState));
-        confirm("乘客已上车?");
+        board(1);
         // R2's boarding message is drained so later takes read the next one.
         take(au);
         tap(run.findViewById(R.id.textViewFinish));
@@ -205,24 +223,20 @@
         assertEquals("结束行程", text(run, R.id.textViewFinish));
 
         // dropping a passenger asks the price
-        tap(row(0).findViewById(R.id.textViewChangeState));
-        Dialog price = ShadowDialog.getLatestDialog();
-        EditText amount = (EditText) price.findViewById(R.id.editText);
         // The price dialog opens with the order's price of 60, and the 55 typed in is what the AX
         // message carries.
-        assertEquals("60", amount.getText().toString());
-        amount.setText("55");
-        click(price, R.id.btnConfirm);
+        drop(0, "60", "55");
         assertEquals(driverId + "|R1|0.000000|0.000000|55", take(ax));
         assertEquals("订单结束", text(row(0), R.id.textViewChangeState));
         tap(run.findViewById(R.id.textViewFinish));
         warned("有乘客未下车");
 
-        tap(row(1).findViewById(R.id.textViewChangeState));
-        click(ShadowDialog.getLatestDialog(), R.id.btnConfirm);
+        // R2 keeps the price of 60 that its dialog opens with.
+        drop(1, "60", "60");
         // R2's drop message is drained; dropping the last passenger opens the end offer at once.
         take(ax);
-        // offered at once when all are dropped; ended here through 结束行程
+        // offered at once when all are dropped; ended here through 结束行程, while
+        // lineEndsFromTheOfferOnceAllAreDropped accepts the offer instead
         Dialog offered = ShadowDialog.getLatestDialog();
         assertEquals("乘客已全部送达,是否结束行程?", text(offered.getWindow().getDecorView(), com.evrelia.library.R.id.tv_message));
         // The offer is turned down here so the line is ended through the finish button instead.
@@ -333,4 +347,46 @@
         // The new passenger is appended as the second row, after the first walk-in.
         assertEquals("德阳站", text(row(1), R.id.textViewDown));
     }
+
+    @Test
+    public void lineEndsFromTheOfferOnceAllAreDropped() throws Exception {
+        login("13700000524");
+        BlockingQueue<String> ar = Host.listen("AR/A1");
+        BlockingQueue<String> au = Host.listen("AU/A1");
+        BlockingQueue<String> aw = Host.listen("AW/A1");
+        BlockingQueue<String> ax = Host.listen("AX/A1");
+        acceptLine("L7");
+
+        // a single rental order goes with a count of 1
+        JsonArray orders = new JsonArray();
+        orders.add(rent("R3", "1"));
+        Dialog dialog = offer(orders.toString());
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.viewOrder)).getAdapter().getCount());
+        click(dialog, R.id.buttonConfirm);
+        assertEquals(driverId + "|1|R3$0$0", take(ar));
+        assertEquals("1人", text(run, R.id.textViewTotal));
+
+        board(0);
+        // The last field matches R3's PEOPLE of 1.
+        assertEquals(driverId + "|R3|0.000000|0.000000|1", take(au));
+        tap(run.findViewById(R.id.textViewFinish));
+        confirm("开始行程?");
+        assertEquals(driverId + "|0|L7", take(aw));
+
+        // dropping the only passenger offers the end at once; accepting it ends the line
+        drop(0, "60", "48");
+        assertEquals(driverId + "|R3|0.000000|0.000000|48", take(ax));
+        assertEquals("订单结束", text(row(0), R.id.textViewChangeState));
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertEquals("乘客已全部送达,是否结束行程?", text(offered.getWindow().getDecorView(), com.evrelia.library.R.id.tv_message));
+        click(offered, com.evrelia.library.R.id.tv_confirm);
+        assertFalse(offered.isShowing());
+        // The same end of line as through the finish button, sent once.
+        assertEquals(driverId + "|1|L7", take(aw));
+        assertNull(aw.poll());
+        assertEquals(View.GONE, run.findViewById(R.id.viewOrderList).getVisibility());
+        assertEquals(View.VISIBLE, run.findViewById(R.id.viewMessage).getVisibility());
+        assertNull(Hawk.get("KEY_LINE_INFO"));
+        assertNull(Hawk.get("KEY_ORDER_INFOS"));
+    }
 }
